The height unit screen forgets the user's choice when the system recreates it, for example after a configuration change or when the app is brought back after its process was killed. It falls back to "inch" and stores that, silently overwriting the unit the user had already picked. We want the screen to come back with the user's unit still chosen, with that unit's row marked in the list and its name kept in the stored setting. The marked row and the stored name should always agree. A first start should still default to "inch".

The screen keeps its current unit in curUnitName, a plain property that starts as "inch". When a different row is tapped, the new name goes into curUnitName and is written under "unit_height". When the list arrives, showUnitList hands it to the adapter and writes curUnitName under the same key. That second write is deliberate: it guarantees a stored value for a user who never taps anything.

The trouble starts when Android destroys the activity and builds a new instance. The property initializer runs again, so curUnitName is "inch" whatever the user picked, and showUnitList treats it as the value to store. Suppose the list holds "cm" and "inch" and the user taps "cm". The stored value becomes "cm". After a recreation the new instance holds "inch", the list comes back, and "unit_height" is overwritten with "inch". The user did nothing, yet the setting changed, and they may press the button without noticing.

The natural place for the fix is the saved instance state, because the choice belongs to this visit to the screen. I write curUnitName into the bundle in onSaveInstanceState and read it back in onCreate. A first start has no bundle, so the elvis-free safe call does nothing and "inch" stands as before. The other obvious idea is to read "unit_height" back when the screen opens. That would also change what a fresh start shows whenever an older value is stored, which is a different behaviour from the default the screen has now, so I leave the stored setting as something this path only writes.

Order matters in onCreate. The base class probably builds the layout and calls initData from its own onCreate, and the presenter may answer at once. If I restored the name after super.onCreate, showUnitList could already have stored "inch" by then. So the restore comes first and the super call second. Reading a string from the bundle needs nothing from the base class, and curUnitName is already initialized by the constructor, so the early read is safe. It remains to be checked that the base class leaves both lifecycle methods open to override.

Restoring the name alone is not enough. At present showUnitList passes the items on with whatever isSelected flags the presenter gave them, and the presenter is not told which unit is current. With "cm" restored, the stored value would be right while the list could still mark "inch". I therefore set the flags from curUnitName before assigning the list to the adapter. For "cm" and "inch" with "cm" current, they become true and false. On a first start they become false and true, matching the "inch" that is stored. Doing this before the assignment means the adapter receives items that are already correct, so no extra refresh is needed.

One edge case is a list that does not contain the current name at all. Clearing every flag would then leave the user with no marked row, which is worse than what happens today. I only touch the flags when some item carries the current name, and otherwise the presenter's marks stay as they came. The write of curUnitName still happens in that case, exactly as it does now.

For callers nothing moves. The existing caller opens the screen through createIntent with just a context, and that function keeps its signature and its result. The bundle key is private to the class, and the "unit_height" key and the format written under it are unchanged.

A test should choose "cm", recreate the activity, and check that "unit_height" still holds "cm" and that only the "cm" item is selected. A second should start fresh and expect "inch" both stored and marked. A third should feed showUnitList a list without the current name and confirm that the incoming flags survive. It is also worth recreating twice in a row without a tap, since the restored name has to be saved again the second time.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -51,6 +52,7 @@
      */
     val presenter = FirstHeightUnitChoosePresenter(this)
     //当前单位
+    // "inch" holds only on a first start. onCreate replaces it when a saved name exists.
     var curUnitName = "inch"
 
     /**
@@ -64,14 +66,26 @@
     }
 
     companion object {
+        /**
+         * Key of the current unit name in the saved instance state.
+         */
+        private const val STATE_UNIT_NAME = "state_unit_name"
+
         fun createIntent(context: Context)=Intent(context,FirstHeightUnitChooseActivity::class.java)
     }
 
 
     override fun showUnitList(listData: MutableList<UnitItem>) {
-        // The current name is stored as the default even before the user taps anything, so the
-        // next screen always finds a value.
+        // The presenter does not know the current name, so the marks are set here. A list without
+        // that name keeps the marks it came with.
+        if (listData.any { it.unitName == curUnitName }) {
+            listData.forEach { unitItem ->
+                unitItem.isSelected = (unitItem.unitName == curUnitName)
+            }
+        }
         unitAdapter.datas = listData
+        // The current name is stored even before the user taps anything, so the next screen always
+        // finds a value. After a recreation this is the restored name, not the default.
         //默认选择当前的单位
         SpHelper.putValue("unit_height", curUnitName, 0L, 1)
 
@@ -92,6 +106,26 @@
             //更新单位
             SpHelper.putValue("unit_height", data.unitName, 0L, 1)
         }
+    }
+
+    /**
+     * Brings back the unit that was current before the system recreated this screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, because the list may be requested from there and
+        // showUnitList stores the current name.
+        savedInstanceState?.getString(STATE_UNIT_NAME)?.let { unitName ->
+            curUnitName = unitName
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current unit, so that a recreated screen does not fall back to the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNIT_NAME, curUnitName)
     }
 
     override fun initData() {
